Dumping the log buffer as text gets in the way of logging. While a dump runs, every thread that wants to write a log line has to wait until all stored lines have been rendered, including the date formatting. Very long messages, such as those with stack traces, are also copied in full several times, only to be cut to a short line. Please make dumps hold up writers as little as possible and keep the cost of a line independent of message length. The dumped text must stay exactly as it is, including order and the cut-off.

The header comment says that append writes into a slot while holding a lock on the entry list. The dump takes the same lock and keeps it for its whole run: it creates the builder, walks the ring, calls toString on each entry and builds the final string, all inside synchronized (entries). Any thread that logs during that time is stuck behind work that has nothing to do with the ring. JobLog keeps one static buffer of 300 entries, so a full dump there means 300 rendered lines in a single lock hold, each with its own SimpleDateFormat call.

The second cost sits in the entry's toString. It appends the whole message to a fresh StringBuilder, and only then checks whether the result is longer than 512. If it is, it inserts a line break at index 511, which shifts the rest of the text, turns the entire builder into a string and takes a substring of 512 characters. The work grows with the message, although the result does not. JobLog passes error messages with a stack trace attached, so long messages are an ordinary case here.

The lock only has to protect reading the slots, so I want the dump to take what it needs under the lock and render after letting go. Copying the list of references is not enough. Slots are overwritten once the ring has wrapped, so an entry picked up by reference could change halfway through rendering and give a line with a new tag and an old message. Each entry therefore has to be copied by value: three references, two ints and a long. That is a small, fixed amount of work per slot and does not touch the characters of the message, because strings are immutable.

The alternative is to make entries immutable and have append put a new object into the slot each time. Then the dump could share references safely. But that moves an allocation onto every log call, which is the path that runs most, in order to make the rarer dump cheaper. It would also give up the slot reuse that the header describes. Copying at dump time puts the cost where the benefit is, so I prefer that.

Moving the rendering out has one consequence that is easy to miss. SimpleDateFormat is not safe for concurrent use, and today the lock on entries also happens to keep two dumps from formatting at once. Without a replacement, two simultaneous dumps could garble each other's timestamps. I want a separate private lock for the rendering stage, taken only after the entries lock has been released. The two are never nested in the dump, so there is no ordering to get wrong, and a second dump waits for the first without blocking writers. A direct call to an entry's own toString is not guarded by any lock of its own today, and I leave that as it is.

For the line itself, I want the entry to write straight into the builder of the dump, with toString kept as a thin wrapper around the same code. The prefix goes in first, then I work out how much room is left up to 512 characters, counted from where this line starts. If the message fits, it is appended whole with the line break. If not, only the part that fits is copied. This also saves one builder and one string per line.

Take process id 4321, thread id 4350, level E and tag JobManager_JqLog. The date pattern yields 18 characters, and with the separators the prefix is 48 characters, which leaves room for 464. With a message of 20,000 characters the present lines build 20,048 characters, insert the break, copy 20,049 into a string and keep 512. The new lines copy 463 characters of the message and add the break, which gives the same 512 characters.

The boundary needs care, because the present check is strictly greater than 512. A message of 464 characters makes a line of exactly 512, which is not cut and gets its break as character 513. The new comparison lets a message through when its length equals the room, so that line still comes out at 513. With 465 characters both versions cut to 511 plus the break.

Two odd cases must keep their results. A null message is rendered as the word null by the builder today, so I convert it the same way before measuring. A very long tag can use up the 512 characters before the message starts. The room is then zero or negative, nothing of a non-empty message is copied, and the line is shortened to 511 characters before the break. An empty message after a prefix of exactly 512 still fits, as it does now.

The index arithmetic for a wrapped ring stays as it is, and so does the surrounding try with its catch of Throwable, so a failure still ends there. Tests should pin down the order before and after wrapping, the lengths for messages of 464 and 465 characters behind a 48-character prefix, a null message and an oversized tag. A further test could run dumps from two threads while a third appends, and check that each line carries values which belong together.

@@ -1,8 +1,9 @@
 /*
  * Keeps the most recent log lines in a fixed-size ring so they can be dumped as text. append
  * stamps each line with a time and the process and thread ids, then writes it into the next slot
- * while holding a lock on the entry list, reusing slots once capacity is reached. toString walks
- * the ring oldest first and renders each LogEntry as one line capped at 512 characters.
+ * while holding a lock on the entry list, reusing slots once capacity is reached. toString copies
+ * the ring oldest first under that lock, then releases it and renders each copied LogEntry as one
+ * line capped at 512 characters, so that writers do not wait for the rendering.
  */
 package app.log3;
 
@@ -27,6 +28,9 @@
      * the add in append puts the new entry at the end.
      */
     public int writeIndex = 0;
+    /**
+     * Not safe for concurrent use; dumps only format with it while holding renderLock.
+     */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss:SSS");
     /**
      * Set once writeIndex first wraps; from then on slots are overwritten instead of added.
@@ -35,6 +39,11 @@
     public boolean enabled = true;
 
     public List<LogEntry> entries;
+
+    /**
+     * Keeps dumps from rendering at the same time. Never taken while holding the entries lock.
+     */
+    private final Object renderLock = new Object();
 
     public class LogEntry {
         public String level;
@@ -45,19 +54,43 @@
 
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append(dateFormat.format(timeMillis)).append(" ");
-            sb.append(processId).append(" ");
-            sb.append(threadId).append(" ");
-            sb.append(level).append(" ");
-            sb.append(tag).append(" ");
-            sb.append(message);
+            return appendTo(new StringBuilder()).toString();
+        }
+
+        /**
+         * Writes this entry to the end of out as one line. Only the part of the message that fits
+         * is copied, so the cost does not grow with the length of the message.
+         */
+        StringBuilder appendTo(StringBuilder out) {
+            int start = out.length();
+            out.append(dateFormat.format(timeMillis)).append(" ");
+            out.append(processId).append(" ");
+            out.append(threadId).append(" ");
+            out.append(level).append(" ");
+            out.append(tag).append(" ");
+
+            String text = String.valueOf(message);
+            int room = start + 512 - out.length();
+            if (text.length() <= room) {
+                return out.append(text).append("\n");
+            }
             // Lines are cut to 512 characters, ending with a line break
-            if (sb.length() > 512) {
-                sb.insert(511, "\n");
-                return sb.toString().substring(0, 512);
+            if (room > 1) {
+                out.append(text, 0, room - 1);
             }
-            return sb.append("\n").toString();
+            out.setLength(start + 511);
+            return out.append("\n");
+        }
+
+        LogEntry copy() {
+            LogEntry copy = new LogEntry();
+            copy.level = level;
+            copy.tag = tag;
+            copy.message = message;
+            copy.threadId = threadId;
+            copy.processId = processId;
+            copy.timeMillis = timeMillis;
+            return copy;
         }
     }
 
@@ -118,15 +151,24 @@
         try {
             if (entries == null || entries.size() <= 0) return "";
 
+            List<LogEntry> snapshot;
             synchronized (entries) {
-                StringBuilder builder = new StringBuilder();
                 // Oldest entry first once the buffer has wrapped
                 int i = full ? writeIndex : 0;
                 int maxLength = full ? capacity : entries.size();
 
+                // Slots get overwritten, so their values are copied while the lock is held
+                snapshot = new ArrayList<>(entries.size());
                 for (int offset = 0; offset < maxLength; offset++) {
                     int j = (i + offset) % maxLength;
-                    builder.append(entries.get(j).toString());
+                    snapshot.add(entries.get(j).copy());
+                }
+            }
+
+            synchronized (renderLock) {
+                StringBuilder builder = new StringBuilder();
+                for (LogEntry entry : snapshot) {
+                    entry.appendTo(builder);
                 }
                 return builder.toString();
             }
